Tests of the pick-by-SO job check what a pick left behind by digging into the raw SO record every time: fetch the SO, take its "lines" array, index into it and read "pickedqty". When the SO or the line is not there, the test dies with a bare null pointer or a JSON exception instead of saying which SO or line was wanted. There is also no way to wait until a posted pick has reached the store. The shared base should offer the picked state of an SO the way a picker thinks of it, with clear failures.

The base class already models the screens a picker walks through: the SO list, the product lines, the tote screen and the pick screen, each opened and, where it loads a list, awaited. On the store side it has a single helper, `so(soid)`, which returns `backend.store().find("sos", "soid", soid)` as a plain `JSONObject`. Anything past that is left to each test. The jobs test, for example, checks a pick with `so("5001").getJSONArray("lines").getJSONObject(1).getInt("pickedqty")`.

That chain has three problems. It is long and gets repeated in every check of a picked quantity. It fails badly: if `find` returns null for an unknown soid (probably what it does), the test ends in a NullPointerException with no soid in sight. An index past the end of the lines, or a missing field, ends in a JSONException that names neither the SO nor the line. And it reads the store once, at that instant. Picks are posted by the screens, so a check made right after a click can race the request. The screen helpers already solve that with `await`, but the store side has nothing like it.

The feature is a small vocabulary for the state the job leaves in the store, next to `so`: the lines of an SO, one line of it, the picked quantity of a line, the picked total of an SO, and a wait for a line to reach a given picked quantity. I use prefixed names (`soLines`, `soLine`, `pickedQty`, `totalPickedQty`, `awaitPickedQty`) rather than bare `lines` or `line`. Subclasses are free to hold their own helpers, and a generic name is more likely to collide with one. A local variable called `lines`, as the rules test has, would not clash in any case, but methods might.

The helpers use assertions, not checked exceptions. `await` takes a lambda that returns a boolean. Since that is how `count(...) > 0` is passed today, a helper that throws `JSONException` could not be used inside it unless the functional type allows checked exceptions, and I should not count on that. So `soLines` turns a missing SO into `assertNotNull` with the soid in the message. It turns a record without "lines" into an `AssertionError` that carries the cause. `soLine` checks the index against `lines.length()` and reports both, and it uses `optJSONObject` so that a non-object entry gets a message instead of a stack trace. The static imports of `assertNotNull` and `assertTrue` are single-name imports, so they win over anything the `Screens.*` wildcard might bring in.

I considered adding a `pickTote`-style step to the base instead, since the rules test composes `pickScreen(pickTote(linesOf(...)))`. That helper most likely lives in that test already, and a same-named method in the base could clash with it. I also considered making `click` refuse hidden or disabled views. That could change what current tests reach, which is not the goal here. The store helpers touch nothing that exists: `so` keeps its signature and behaviour, and the expression the jobs test uses still works unchanged.

One deliberate choice is that `pickedQty` reads "pickedqty" with `optInt(..., 0)`. A line the picker has not touched may not carry the field at all, and for a picker that line simply has nothing picked. The existing raw expression uses `getInt` and would still throw on such a line. That check belongs to that test and stays as it is. `totalPickedQty` sums `pickedQty` over every index from 0 to `length() - 1`, so an SO with no lines has a total of 0, and an empty lines array is never an error.

Examples. For SO 5001, where the jobs test expects line 1 to hold 5, `so("5001").getJSONArray("lines").getJSONObject(1).getInt("pickedqty")` gives 5, and `pickedQty("5001", 1)` gives the same 5. For an unknown id such as "9999", which the rules test uses to open the product lines of an SO that does not exist, `so("9999").getJSONArray("lines")` fails on a null today (assuming `find` returns null). `soLines("9999")` fails with "no SO 9999 in the store". `soLine("5001", 7)` on an SO with three lines fails with "SO 5001 has 3 lines, no line 7" instead of an index exception from org.json.

`awaitPickedQty(soid, index, qty)` simply wraps `await(() -> pickedQty(soid, index) == qty)`. If the SO or line is missing, the assertion inside fails at once rather than timing out, which is the more useful failure. If the quantity never arrives, the behaviour is whatever `await` does on timeout, the same as for the screen waits.

The class comment is widened to say the base now also covers what the job leaves in the store, and the new block gets its own section comment in the style of the screens section. Tests that use these helpers should pin down a single line after a pick, the total of an SO after picking all its lines, and the message for an unknown SO.

@@ -1,6 +1,8 @@
 package com.torbeza.gwmsmobileapp.pickbyso;
 
 import static com.torbeza.gwmsmobileapp.support.Screens.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,13 +16,18 @@
 import com.torbeza.gwmsmobileapp.views.activitys.pickbyso.PickBySOProductLocationActivity;
 import com.torbeza.gwmsmobileapp.views.activitys.pickbyso.ToteAndLocationSelectActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The signed-in demo user (Main Warehouse) with a fresh stand-in per test, and the steps a picker takes. */
+/**
+ * The signed-in demo user (Main Warehouse) with a fresh stand-in per test, the steps a picker takes,
+ * and what the job leaves in the store.
+ */
 public abstract class PickBySoTestBase {
     @Rule
     public Backend backend = Backend.signedIn();
@@ -72,7 +79,49 @@
         return open(PickBySOProductLocationActivity.class, started(tote));
     }
 
+    // ---- the job as the store keeps it ----
+
     JSONObject so(String soid) {
         return backend.store().find("sos", "soid", soid);
     }
+
+    /** The lines of an SO as the store keeps them now; fails the test if there is no such SO. */
+    JSONArray soLines(String soid) {
+        JSONObject so = so(soid);
+        assertNotNull("no SO " + soid + " in the store", so);
+        try {
+            return so.getJSONArray("lines");
+        } catch (JSONException e) {
+            throw new AssertionError("SO " + soid + " has no lines", e);
+        }
+    }
+
+    /** One line of an SO, by its position in the SO. */
+    JSONObject soLine(String soid, int index) {
+        JSONArray lines = soLines(soid);
+        assertTrue("SO " + soid + " has " + lines.length() + " lines, no line " + index,
+                index >= 0 && index < lines.length());
+        JSONObject line = lines.optJSONObject(index);
+        assertNotNull("line " + index + " of SO " + soid + " is not an object", line);
+        return line;
+    }
+
+    /** What has been picked of a line; a line without a picked quantity has nothing picked. */
+    int pickedQty(String soid, int index) {
+        return soLine(soid, index).optInt("pickedqty", 0);
+    }
+
+    /** What has been picked of all the lines of an SO. */
+    int totalPickedQty(String soid) {
+        int total = 0;
+        for (int i = 0; i < soLines(soid).length(); i++) {
+            total += pickedQty(soid, i);
+        }
+        return total;
+    }
+
+    /** Waits until the picks the screens post have brought a line to the quantity. */
+    void awaitPickedQty(String soid, int index, int qty) {
+        await(() -> pickedQty(soid, index) == qty);
+    }
 }
